When someone edits or withdraws a refund on the refund detail screen and then leaves it, the screen that opened it gets the same cancelled result as if nothing had happened. An order list therefore cannot tell that its refund status is out of date, short of reloading every time. The detail screen should report success to its opener after an edit or a withdrawal, saying which refund it was and whether it was withdrawn or only edited. This should survive a rotation after an edit. Just looking and leaving should still report nothing.

The refund detail screen can change a refund in two ways. RefundActivity can come back with RESULT_OK under MY_REFUND_SUCC, and the cancel request can succeed. In the first case the screen only calls noNetReload. In the second it shows a toast and calls doBack(Activity.RESULT_OK, null). Neither branch calls setResult, so the opener is never told about the change.

The doBack call is misleading, because it looks as if a result is being passed. The first parameter of doBack is a key code, though, and the comment on the method says that the arguments are ignored and the screen just closes. Android gives the opener whatever setResult last stored, and RESULT_CANCELED with no data if it was never called. So a successful withdrawal ends in the same result as a visit where the user only read the log.

Two adapters, OrderDetailAdapter and SelectOrderAdapter, build an intent for this screen, so an order view sits behind it and probably shows some refund status. Whether they start it for a result still has to be checked. If they use a plain start, the stored result goes nowhere and they behave as today. If they start it for a result, they receive RESULT_OK where they used to get RESULT_CANCELED, and only after a real change, which is the point of the work.

I considered making doBack itself call setResult with its first argument. That would be wrong for two reasons. The parameter is a key code in the signature, so a hardware key press would probably arrive there as a number that means something else. It would also say nothing about whether the refund changed, since a caller may pass RESULT_OK merely to leave. The result belongs at the two points where the change is known to have happened, and doBack keeps doing nothing but closing.

The result should carry more than a code. An order can probably hold several refunds, so the opener needs the id to update the right row, and a withdrawn refund likely needs different treatment from an edited one. I will put refID under RESULT_REFUND_ID and a boolean under RESULT_REFUND_WITHDRAWN, both public so that openers can read them. refID is the value the opener put in the launching intent, so it matches what the opener already knows. One private method, reportRefundChanged, builds this intent for both cases, which keeps the two from drifting apart.

Take a refund opened with the id "R1". The user edits it, RefundActivity returns RESULT_OK with request code 126, and the user goes back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with "R1" and false for withdrawn. If the user withdraws "R1" instead, today's outcome is again RESULT_CANCELED, and the new outcome is RESULT_OK with "R1" and true.

Order matters in the withdrawal branch. Android reads the stored result when finish is called, so reportRefundChanged(true) has to run before doBack. An edit followed by a withdrawal in the same visit also comes out right: the second setResult replaces the first, and the opener sees true. That is the useful answer, because a withdrawn refund makes the earlier edit irrelevant.

Rotation is the less obvious case. After an edit the screen stays open, and a result stored on the old activity instance does not carry over to the recreated one. I therefore keep a refundEdited flag, write it in onSaveInstanceState, and report the edit again from onCreate when the saved state holds true. That happens after initializationData, since refID should have been read from the intent by then. The withdrawal needs no such flag, because the screen closes as soon as it is reported.

If RefundActivity comes back with RESULT_CANCELED, or a different request code arrives, the existing condition fails. The flag stays false, no result is stored, and nothing is reloaded, just as now. The reload after an edit also stays where it is. I set the result before starting it, so a failed reload cannot hide an edit that did go through. The comment on doBack should say where the result comes from, because the RESULT_OK passed at the call site invites the very misreading that leaves the opener uninformed.

Tests should pin down five visits for the id "R1". Opening and leaving gives RESULT_CANCELED with no data. An edit gives RESULT_OK, "R1" and false, and the same edit followed by a recreation of the activity gives the same three values. A withdrawal gives true, and so does an edit followed by a withdrawal. A return from RefundActivity with RESULT_CANCELED is worth adding as well, since it guards against reporting a change merely because the edit screen was opened.

@@ -4,6 +4,8 @@
  * with a loading animation until the response fills the list or shows the no-data state. The edit
  * action opens RefundActivity and reloads when it returns RESULT_OK. The withdraw action asks for
  * confirmation in a dialog, then sends the cancel request and closes the screen on success.
+ * After an edit or a withdrawal the opener receives RESULT_OK with the refund id and the kind of
+ * change; otherwise the result stays RESULT_CANCELED.
  */
 package com.calvera.order.ui;
 
@@ -43,6 +45,23 @@
 	 * Intent extra key that carries the refund id this screen loads.
 	 */
 	public static final String RDFUND_DETAIL = "refund_detail";
+	/**
+	 * Result extra key that carries the id of the refund that was edited or withdrawn.
+	 */
+	public static final String RESULT_REFUND_ID = "result_refund_id";
+	/**
+	 * Result extra key for a boolean: true when the refund was withdrawn, false when it was only
+	 * edited.
+	 */
+	public static final String RESULT_REFUND_WITHDRAWN = "result_refund_withdrawn";
+	/**
+	 * Saved state key for refundEdited.
+	 */
+	private static final String STATE_REFUND_EDITED = "state_refund_edited";
+	/**
+	 * True once RefundActivity has returned RESULT_OK during this visit.
+	 */
+	private boolean refundEdited;
 	private RelativeLayout rlBottom;
 	private ListView listView;
 	/**
@@ -89,6 +108,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_detail);
 		initializationData();
+		// A recreated activity starts without a result, so an earlier edit is reported again. This
+		// comes after initializationData because the result carries refID.
+		if (Helper.isNotNull(savedInstanceState) && savedInstanceState.getBoolean(STATE_REFUND_EDITED)) {
+			refundEdited = true;
+			reportRefundChanged(false);
+		}
+	}
+
+	/**
+	 * Only an edit has to be remembered, because a withdrawal closes the screen at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFUND_EDITED, refundEdited);
+	}
+
+	/**
+	 * Stores the result that the opener receives when this screen closes. A later call replaces an
+	 * earlier one, so a withdrawal after an edit is reported as a withdrawal.
+	 */
+	private void reportRefundChanged(boolean withdrawn) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_REFUND_ID, refID);
+		result.putExtra(RESULT_REFUND_WITHDRAWN, withdrawn);
+		setResult(Activity.RESULT_OK, result);
 	}
 
 	@Override
@@ -159,6 +204,8 @@
 							@Override
 							public void onAddSuccess() {
 								ToastUser.showToast(R.string.text_refund_cancel_succ);
+								// The result must be stored before finish is called.
+								reportRefundChanged(true);
 								// doBack here only calls finish, so a successful cancel closes the
 								// screen.
 								doBack(Activity.RESULT_OK, null);
@@ -221,6 +268,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from RefundActivity triggers a fresh load.
 		if (Activity.RESULT_OK == resultCode && MY_REFUND_SUCC == requestCode) {
+			// Reported before the reload, so a failed reload does not hide the edit.
+			refundEdited = true;
+			reportRefundChanged(false);
 			noNetReload();
 		}
 	}
@@ -236,7 +286,8 @@
 	}
 
 	/**
-	 * Both back paths just close the screen, and the arguments are ignored.
+	 * Both back paths just close the screen, and the arguments are ignored. A RESULT_OK passed here
+	 * does not reach the opener; the result comes from reportRefundChanged.
 	 */
 	@Override
 	protected void doBack(int keyCode, KeyEvent event) {
